The photo-take page reports how long the camera takes to show a preview only when one of the cold-start traces yields a time. If neither does, as when the camera is opened again later, nothing is reported, so a slow reopen goes unnoticed.

In that case, report the time from the first Opening state to Opened as `camera_warm_start`, in milliseconds and tagged with the tab name like the cold-start figure. An attempt that leaves Opening without reaching Opened must not count towards the next one. Cold-start reporting stays as it is.

The only durations this collector reports come from the cold-start traces, which it finishes once the preview is Opened. The result's `total_time` goes through `toLongOrNull()`, and `camera_cold_start` is sent only if that gives a number. When both `spendFromTab` and `spendFromActivity` are null, the Opened state passes without any duration at all. A cold-start trace probably yields a time only for the first open after entering the page, so later opens are the ones that go unmeasured.

The collector already receives what it needs to fill that gap. `invokeWithStatus` is called once per state value, and Opening and Opened are both among those values. The time between them is the wait the user sees before the preview appears. What is missing is memory: the present KDoc says that the class keeps no state between calls, so by the time Opened arrives, nobody knows when Opening came. One nullable start time, `openingStartNanos`, is enough, and the KDoc has to change with it.

I considered a third `EduLogger` trace for the warm case, since the file already uses that helper. A trace has to be started somewhere, though, and the start of the existing ones probably lies in the code that enters the page. A reopen does not necessarily pass through there. Measuring between two states that arrive at this very method keeps both ends of the interval in one class, and it does not depend on how `EduLogger` treats a trace that is finished without being started.

The second choice is when to report. Sending the Opening to Opened time on every open would put cold opens into the same metric and blur it. I therefore report it only if `spendFromTab` and `spendFromActivity` are both null. Each open then produces cold-start figures, a warm-start figure or, if no Opening came before it, possibly neither, but never both. I use the separate name `camera_warm_start`, because adding these values to `camera_cold_start` would change the meaning of an existing series. I send no analytics event for it: `CameraColdStartEvent` would be the wrong label, and `PerformanceTracker.reportDuration` already carries the name, the duration and the tab.

Take a reopen where neither trace has a `total_time`. Suppose Opening arrives when `System.nanoTime()` reads 5,000,000,000 and Opened arrives when it reads 5,420,000,000. Under the present lines both parsed values are null and nothing is reported. Under the new lines `takeOpeningMillis` stores the first reading and returns null for Opening. For Opened it returns 420, the whole milliseconds in 420,000,000 nanoseconds, and `reportWarmStart` sends `camera_warm_start` with 420 and the tab name.

Now take a first open with the same two readings, where the activity trace returns a `total_time` of "350". Today `spendFromActivity` is 350, so the cold-start event and `camera_cold_start` go out with 350. The new lines do exactly the same. `openingMillis` is 420 here too, but the condition on `spendFromActivity` fails and no warm start is sent. The stored start time is cleared all the same, so it cannot leak into the next open.

The state handling deserves the most care. A repeated Opening keeps the first start time, because the user has been waiting since then. Opened consumes the start time, so a second Opened without a new Opening returns null and reports nothing. Every other state, Disabled included, clears it. Without that, an attempt that ends in Disabled would leave an old reading behind, and a much later success would show up as an extremely slow start. If Opened comes with no Opening before it, there is nothing to measure, and I prefer silence to a made-up zero.

The reading has to be taken at the top of `invokeWithStatus`, before the fragment is touched. Otherwise the work done in the fragment when the camera is opened would be added to the duration. I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted between the two states and could even give a negative result. `TimeUnit` does the conversion to milliseconds, which needs one import.

There are two limits to what "warm" means here. If the page is entered by a route that starts neither trace, its first open counts as a warm start, because the collector cannot tell the difference. The same holds if a trace returns a `total_time` that is not a number. Both follow from defining a warm start as an open without a cold-start time, and I accept that definition because it is the only signal available in this method.

The measurement also relies on one collector instance receiving both states. If the fragment creates a new instance for each value, the start time is always lost and no warm start is ever reported, though nothing else breaks. That still has to be checked where the collector is created. Moving the field into a companion object would avoid the question, but two fragments could then mix their times, so I keep it per instance and say so in the KDoc. The calls probably arrive one after another from a single collection, so a plain `var` should be enough.

A test should feed state sequences to one instance and look at the reported durations. Opening then Opened without trace times gives exactly one `camera_warm_start`, and with a numeric `total_time` from either trace it gives none. Opening, Disabled, Opened gives none, and neither does a lone Opened. Opening, Opening, Opened measures from the first Opening. Two full cycles should give two independent values. The `camera_cold_start` reports should be asserted alongside these, to pin down that they keep their values and their count.

@@ -2,8 +2,9 @@
  * Turns camera preview state changes into photo-take page updates, view model readiness signals
  * and analytics events. invokeWithStatus is the only entry point. It first toggles the disabled
  * view and records a CameraOpen or CameraDisable status event. Only once the preview is Opened
- * does it mark the preview-visible stage and finish the cold-start traces. It reads the fragment's
- * view models, which may be null, so those calls are skipped when the models are absent.
+ * does it mark the preview-visible stage and finish the cold-start traces. If neither trace yields
+ * a time, the wait from Opening to Opened is reported as a warm start instead. It reads the
+ * fragment's view models, which may be null, so those calls are skipped when the models are absent.
  */
 package com.ixlaren.photo.take
 
@@ -16,6 +17,7 @@
 import com.ixlaren.photo.process.CameraStatusEvent
 import com.ixlaren.photo.report.PerformanceTracker
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.TimeUnit
 
 /**
  * 拍照页面相机权限状态的处理。
@@ -23,11 +25,20 @@
 internal class PhotoTakeFragmentPermissionCollector(private val fragment: PhotoTakeFragment) {
 
     /**
+     * [System.nanoTime] at the first Opening of the current attempt to open the camera, or null
+     * when no attempt is running. Only [takeOpeningMillis] changes it.
+     */
+    private var openingStartNanos: Long? = null
+
+    /**
      * Called once per state value. Each call updates the UI, then the readiness flag, then
-     * analytics; it keeps no state of its own between calls.
+     * analytics. The only state kept between calls is [openingStartNanos], so a warm start is
+     * measured only when the same instance receives both Opening and Opened.
      */
     suspend fun invokeWithStatus(permissionStatus: PreviewStreamState) {
         ALog.d("PhotoTakeFragment", "permissionStatusLiveData $permissionStatus")
+        // Taken before any UI work, so that onCameraOpened is not part of the measured time.
+        val openingMillis = takeOpeningMillis(permissionStatus)
         if (permissionStatus != PreviewStreamState.Disabled) {
             fragment.hideCameraDisabledView()
             if (permissionStatus == PreviewStreamState.Opening) {
@@ -77,7 +88,7 @@
                 true,
                 mapOf("progressType" to CameraComponentConfig.progressType())
             )
-            // A missing or non-numeric total_time gives null and nothing is reported. For example,
+            // A missing or non-numeric total_time gives null and no cold start is reported. For example,
             // "350" becomes 350L and goes to analytics and to camera_cold_start, tagged with the
             // tab name, which is null when there is no search view model.
             val spendFromTab = coldStartFromTabResult["total_time"]?.toLongOrNull()
@@ -102,6 +113,40 @@
                 AnalyticsTracker.track(CameraColdStartEvent(spendFromActivity), fragment.context)
                 PerformanceTracker.reportDuration("camera_cold_start", spendFromActivity, fragment.photoSearchViewModel()?.searchMode?.tabName)
             }
+            // 相机热启动耗时：两个冷启动 trace 都没有耗时
+            if (spendFromTab == null && spendFromActivity == null && openingMillis != null) {
+                reportWarmStart(openingMillis)
+            }
         }
     }
+
+    /**
+     * Follows one attempt to open the camera. Returns the milliseconds since its first Opening
+     * when [permissionStatus] is Opened, and null for every other state or when no Opening came
+     * before.
+     */
+    private fun takeOpeningMillis(permissionStatus: PreviewStreamState): Long? {
+        val startNanos = openingStartNanos
+        return when (permissionStatus) {
+            PreviewStreamState.Opening -> {
+                // A repeated Opening belongs to the same attempt, so the first time is kept.
+                openingStartNanos = startNanos ?: System.nanoTime()
+                null
+            }
+            PreviewStreamState.Opened -> {
+                openingStartNanos = null
+                startNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            }
+            else -> {
+                // The attempt ended without a preview and must not count towards the next one.
+                openingStartNanos = null
+                null
+            }
+        }
+    }
+
+    private fun reportWarmStart(spend: Long) {
+        ALog.d("PhotoPerformance", "camera-warm-start $spend")
+        PerformanceTracker.reportDuration("camera_warm_start", spend, fragment.photoSearchViewModel()?.searchMode?.tabName)
+    }
 }
